Closing an unlocked safe always plays the closing sound and always posts a "… Safe closed" chat line to the player. That fits the Close button on the safe screen. Other code that wants to lock a safe quietly cannot avoid the extra sound and chat line, so the player gets feedback about an action they did not take themselves. Callers should be able to ask for a silent close, with no sound and no chat message. Callers that do not ask must get exactly what they get today.

Today the procedure reads five required dependencies: "entity", "x", "y", "z" and "world". It notifies neighbours at the position. It then plays "numerical:close_safe_2" at volume 0.4 and pitch 1: on the server with a null player, otherwise locally on the client. It closes the player's screen. Then it tests, in order, for six unlocked safe blocks. Each matching branch swaps in the locked counterpart, carries over shared properties and tile data, and sends a gold-prefixed chat message. The three password branches also simulate a top-face click on the new locked block. Nothing in the map can turn off the sound or the messages.

The procedure is reached from the safe GUI's Close button, where audible and visible feedback makes sense. It is also the natural procedure for any other code that needs to lock a safe, because all the property-copying and tile-data handling lives here. A caller that only wants the state change still gets a sound and a chat line the player never asked for. The cause is simple: both feedback paths run without any condition beyond client/server side and entity type.

I want an optional dependency. A "silent" entry set to Boolean.TRUE suppresses the procedure's own feedback, meaning the closing sound and every one of the six chat messages. Everything else stays as it is: the neighbour notification, the screen close, the block swap, the property and tile-data carry-over, and the simulated click in the password branches.

I read it once, right after the world is read, with Boolean.TRUE.equals(dependencies.get("silent")). I avoid the pattern the required keys use, where null is checked and then the value is cast. For an optional key, absence is the normal case and must not print the "Failed to load dependency" error or return early. A cast would also turn a caller's mistake, such as passing the string "true", into a ClassCastException that aborts the whole close. With equals, anything other than a boxed true, including a missing key, a null value, Boolean.FALSE or a string, means "not silent". That errs towards today's behaviour.

I considered a second key, so sound and message could be switched off separately. I see no caller that would want one without the other, and one flag keeps the map contract small. If such a need appears later, a further key can be added without breaking this one.

I also considered letting silent skip the simulated click in the password branches. I am not doing that. The click hands control to the locked block's own activation code, and later checks see its effects. Skipping it would change what a silent close does to the world rather than only what the player sees and hears. The flag's meaning stays narrow: it mutes this procedure's own feedback. Whatever the locked block's activation does stays its own business.

The sound section becomes a single if (!silent) wrapping the existing server/client split. The inner branches keep their arguments exactly: same ResourceLocation, same SoundCategory.NEUTRAL, 0.4f and 1f, and the same false distance-delay flag on the client. Only their indentation changes. I also adjust the comment above the block so it says the sound is skipped on a silent close.

Each of the six chat sends today is guarded by (entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K). I prefix each guard with !silent. That keeps the server-only rule, so a client-side run still cannot duplicate the line, and adds the new condition in front. The message texts, the "\u00A76" prefix and the false chat-not-action-bar argument stay unchanged. The order within password branches stays the same too: the message, when sent, still goes out before the simulated click.

Several comments become partly false and need mending. The file header says the procedure "plays a closing sound" and that keycard branches "only send a chat message". The method's Javadoc lists only the five keys. The comment before the iron password message explains when the message goes out. The comment introducing the keycard branches says they "stop after the chat message". The comment on the diamond keycard message says it sends "the same server-side chat text". I update each to mention the silent case, without changing the rest of what they say.

Take a map with a player entity, x = 10, y = 64, z = -3, a server world, and an iron password unlocked safe at that position. With the key absent, the result is the same as today. Neighbours are notified, the close sound plays at block (10, 64, -3) at volume 0.4, and the screen closes. The block becomes the iron password locked safe with its shared properties and tile data. The player sees "§6Iron Safe closed", and the locked block receives a main-hand click on its top face. With "silent" set to Boolean.TRUE, the neighbour notification, screen close, swap, data transfer and click all still happen, but there is no sound and no chat line.

Now take the same map with a golden keycard unlocked safe and "silent" set to the string "true". Equals gives false, so the close behaves exactly as today: the sound plays and "§6Golden Safe closed" is sent after the swap to the golden keycard locked block. If "silent" is present with a null value, the same applies. Unlike the required keys, that does not stop the procedure.

Callers need no change. The GUI button passes its usual map without the key, so it keeps the full feedback. The test that iterates over procedure classes, including this one, probably inspects them in some reflective way. The signature of executeProcedure and the required keys are unchanged, so that test should still pass, but it is worth confirming once.

A test should pin down four cases. First, an absent "silent" key still produces both the sound and the chat message for a matching safe. Second, Boolean.TRUE suppresses both while the block at the position still ends up as the expected locked variant with its tile data restored. Third, a non-Boolean value is treated as not silent and throws nothing. Fourth, the password branches still run the simulated click under a silent close.

@@ -1,11 +1,13 @@
 /*
  * Closes an unlocked safe at a given position. It first checks its inputs, then notifies
- * neighbours, plays a closing sound and closes the player's open screen. It then swaps whichever
- * of six unlocked safe blocks sits there for its locked counterpart, keeping every block-state
- * property both blocks share and moving the tile entity's saved data into the new block's tile
- * entity. Each branch re-reads the block, so the checks run in order and each sees what the
- * earlier ones left. The password branches also activate the freshly locked block as if the player
- * clicked it, while the keycard branches only send a chat message.
+ * neighbours, plays a closing sound unless the caller asks for a silent close, and closes the
+ * player's open screen. It then swaps whichever of six unlocked safe blocks sits there for its
+ * locked counterpart, keeping every block-state property both blocks share and moving the tile
+ * entity's saved data into the new block's tile entity. Each branch re-reads the block, so the
+ * checks run in order and each sees what the earlier ones left. The password branches also
+ * activate the freshly locked block as if the player clicked it, while the keycard branches only
+ * send a chat message. A silent close leaves out the sound and the chat messages but still swaps
+ * the block and, for password safes, still activates it.
  */
 package net.ixvitor.procedures;
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * Takes its inputs from a map keyed "entity", "x", "y", "z" and "world". It returns nothing,
-	 * and every effect lands on the world and the player.
+	 * and every effect lands on the world and the player. An optional "silent" key holding
+	 * Boolean.TRUE suppresses the closing sound and the chat message; when it is absent or holds
+	 * anything else, both are produced as usual.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key prints an error before returning, while a key that is present with a null
@@ -93,18 +97,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "silent" key is not required, so its absence prints nothing. Only a boxed
+		// true switches feedback off; a missing key, null or any other value keeps it on.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
 		// Neighbours are notified before the swap, using the block still present at the position.
 		if (world instanceof World)
 			((World) world).func_201672_e().func_195593_d(new BlockPos((int) x, (int) y, (int) z),
 					(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c());
 		// On the server the sound is sent with a null player so nearby players hear it. On the
 		// client it plays only locally, with no distance delay. Both use volume 0.4 and pitch 1.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("numerical:close_safe_2")), SoundCategory.NEUTRAL, 0.4f, 1f);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("numerical:close_safe_2")),
-					SoundCategory.NEUTRAL, 0.4f, 1f, false);
+		// A silent close skips the sound entirely.
+		if (!silent) {
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("numerical:close_safe_2")), SoundCategory.NEUTRAL, 0.4f, 1f);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("numerical:close_safe_2")),
+						SoundCategory.NEUTRAL, 0.4f, 1f, false);
+			}
 		}
 		// The screen is closed first, so any container view of the safe is shut before its block
 		// and tile entity are replaced.
@@ -154,10 +165,10 @@
 					}
 				}
 			}
-			// The message goes out only when the player's own world is server side, so it appears
-			// once instead of again from a client run. The false argument puts it in chat rather
-			// than the action bar. The prefix is a colour formatting code.
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
+			// The message goes out only when the close is not silent and the player's own world is
+			// server side, so it appears once instead of again from a client run. The false argument
+			// puts it in chat rather than the action bar. The prefix is a colour formatting code.
+			if (!silent && (entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76" + "Iron Safe closed"), (false));
 			// Simulates a main-hand click on the top face of the now-locked block, with the hit
 			// point at the block's minimum corner. This passes control to that block's own
@@ -203,7 +214,7 @@
 					}
 				}
 			}
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
+			if (!silent && (entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76" + "Golden Safe closed"), (false));
 			// The same simulated top-face click, aimed at the golden locked block that now
 			// occupies the position.
@@ -247,8 +258,10 @@
 					}
 				}
 			}
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
+			if (!silent && (entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76" + "Diamond Safe closed"), (false));
+			// The simulated click still runs on a silent close, since it changes the world and
+			// is not part of this procedure's own feedback.
 			if ((entity instanceof PlayerEntity) && (world instanceof World))
 				(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c().func_225533_a_(
 						(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))), ((World) world).func_201672_e(),
@@ -257,7 +270,7 @@
 								new BlockPos((int) x, (int) y, (int) z)));
 		}
 		// The keycard branches do the same property and tile-entity transfer but stop after the
-		// chat message, with no simulated click.
+		// chat message, which a silent close leaves out, with no simulated click.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockIronSafeKeycardUnlockedBlock.block
 				.func_176223_P().func_177230_c()) {
 			{
@@ -291,7 +304,7 @@
 					}
 				}
 			}
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
+			if (!silent && (entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76" + "Iron Safe closed"), (false));
 		}
 		// Handles the golden keycard safe; the match again depends on the freshly read block, not
@@ -327,7 +340,7 @@
 					}
 				}
 			}
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
+			if (!silent && (entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76" + "Golden Safe closed"), (false));
 		}
 		// Handles the diamond keycard safe, the last of the six checks. If no branch matched, the
@@ -363,8 +376,9 @@
 					}
 				}
 			}
-			// Sends the same server-side chat text as the diamond password branch.
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
+			// Sends the same server-side chat text as the diamond password branch, and is skipped
+			// the same way on a silent close.
+			if (!silent && (entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76" + "Diamond Safe closed"), (false));
 		}
 	}
